The Android TV "hot recommend" channel refresh gathers movies from several recommend topics and concatenates the results as they come. A movie that belongs to more than one topic, or that a topic returns twice, is kept every time. It can then appear several times on the home-screen channel, and it takes slots that other titles should get within the configured channel size. The channel should list each movie only once. The first topic that returns a movie decides its position, and the size limit should count distinct movies.

In the kind 0 branch of subscribe(), the refresh loops over the topic ids from the home_page_ex_kind_ser_name_arr array. For each topic it sets vodFilterParams.topicId, asks DbManager.queryMovies for up to 10 movies, and calls movies.addAll on the result. Nothing compares one topic's results with another's. After the loop, the list is trimmed from the end until its size is at most count. That trimmed list is what gets written into the DbDaosHolder table, turned into one ContentValues per entry, and inserted as preview programs.

The gap is duplication. Recommend topics very probably overlap, and the same title can sit in several of them. Take count = 3, with topic A returning movies 7 and 8 and topic B returning 8 and 9. The list becomes [7, 8, 8, 9] and is trimmed to [7, 8, 8]. The channel shows movie 8 twice and never shows 9. Both copies of 8 get the same poster path, so posterSources holds a single entry for it, but two programs still point at that one file. The holder table also receives the same movie twice. If movieId is its key, which is likely, insertInTx throws and the per-row fallback quietly skips the second copy. That fallback only hides the problem at the database level. It does nothing for the channel.

With duplicates skipped, the example gives [7, 8, 9]. Every slot up to count is filled with a distinct title, and later topics get a chance to contribute. When topics share nothing, the result is exactly what it is today: same order, same trimming, same programs.

I plan to filter while collecting, not after. A HashSet of movieIds lives alongside the movies list, and each queried movie is appended only if its id is new to the set. This keeps the current ordering rule: results stay in topic order, and within a topic in query order, so the first appearance wins. The trimming loop below can stay as it is. Its cut now simply applies to distinct movies.

I considered deduplicating by posterUrl or by the programs list instead. movieId is the better key. It already names the poster file and appears in the intent URI, so two entries with one id are the same program in every sense that matters. Deduplicating after trimming would be wrong, because it would leave the channel short of count even when later topics had enough distinct titles. I also prefer a small static helper over inlining the check in the for loop. The loop stays readable, and the rule "first occurrence wins" gets its own comment.

The helper iterates the query result the way addAll would. A null result still fails with a NullPointerException, as it does today, so this change adds no new tolerance for bad input. Boxing movie.movieId into the set is cheap at these sizes, since the list holds at most 10 movies per topic. Duplicates inside a single topic's result are caught by the same set.

Comments have to follow the behaviour. The note above the topic loop, which explains that earlier topics survive the trim, should now say that duplicates are skipped before the trim, so count is measured in distinct movies. The file header, which describes the channel republish, should mention that each movie is listed once. No caller changes. MainActivity still builds the dispatcher with kind 0 and a Context, and the stream still only completes. java.util.HashSet needs an import beside the existing java.util imports.

A test should feed two topics with an overlapping movie and check three things: the holder table, the inserted programs, and the number of poster downloads each contain that movie exactly once, at the position of the first topic. With count smaller than the number of distinct movies, the kept list should be the first count distinct ids in topic order. Two disjoint topics should give the same result as before.

@@ -2,8 +2,9 @@
  * Routes several unrelated RxJava and UI callbacks through one class, choosing the job by kind and
  * reading its input from payload. As a Function it stamps and saves the movie being played before
  * passing the play URL on. As an ObservableOnSubscribe it either republishes an Android TV
- * preview-program channel of recommended movies from the local database, with poster files cached
- * on disk, or turns a list of strings into ad items. As a Consumer it feeds a kind list or a
+ * preview-program channel of recommended movies from the local database, each movie listed once
+ * even when several topics return it, with poster files cached on disk, or turns a list of strings
+ * into ad items. As a Consumer it feeds a kind list or a
  * network-state change to a screen, and as an item key listener it forwards keys to the live
  * screen; no state is kept beyond the two final fields.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,13 +121,16 @@
                 DbManager dbManager = DbManager.getInstance();
                 String[] topicIds = context.getResources().getStringArray(R.array.home_page_ex_kind_ser_name_arr);
                 ArrayList movies = new ArrayList(count);
-                // Results are appended in topic order, so when the trimming below cuts the list to
-                // count, movies from earlier topics are kept and those from later topics are
-                // dropped first.
+                // movieIds already collected; a movie returned by more than one topic, or twice by
+                // the same topic, is kept only where it first appears.
+                HashSet<Integer> seenIds = new HashSet<>();
+                // Results are appended in topic order with duplicates skipped, so count is measured
+                // in distinct movies. When the trimming below cuts the list to count, movies from
+                // earlier topics are kept and those from later topics are dropped first.
                 for (String topicId : topicIds) {
                     vodFilterParams.topicId = topicId;
                     List<VodMovie> queryMovies = dbManager.queryMovies(0, 10, vodFilterParams.buildRequestJson());
-                    movies.addAll(queryMovies);
+                    addUnseenMovies(movies, queryMovies, seenIds);
                 }
                 while (movies.size() > count) {
                     movies.remove(movies.size() - 1);
@@ -349,4 +354,17 @@
     public final void onItemKey(View view, int i, KeyEvent keyEvent, int i2) {
         LiveAct.handleListKey((LiveAct) this.payload, i, i2);
     }
+
+    /**
+     * Appends to target each movie from source whose movieId is not yet in seenIds, recording the
+     * id as it goes. The first occurrence wins, so a movie listed under several topics keeps the
+     * position given by the first topic that returned it, and later copies are skipped.
+     */
+    private static void addUnseenMovies(List target, List<VodMovie> source, HashSet<Integer> seenIds) {
+        for (VodMovie movie : source) {
+            if (seenIds.add(movie.movieId)) {
+                target.add(movie);
+            }
+        }
+    }
 }
